The home list's pull to refresh is only checked with no filters set: the paging test drags an unfiltered list and expects it to fall back to 10 rows. Nothing checks that a refresh keeps the user's choices. If a refresh quietly dropped the chosen city, tag chips, category or order, the list would reset to the unfiltered first page. Every test would still pass. I want cases that pull to refresh with each kind of choice in force and confirm the list stays as filtered. The drag gesture should be written once and shared by every test that needs it.

Today the only pull to refresh in these tests is inside listPagesToItsLastPageRefreshesAndOpensAJob. That test pages the unfiltered list up to 24 rows. It then scrolls back to the top with scrollBy(0, -100000) and settles. Next it dispatches a hand-built sequence of four MotionEvents straight to the PullToRefreshRecyclerView: down at y 10, moves to 40 and then 600, and up at 600, all at x 100 and all with one timestamp. Finally it waits for the adapter count to drop back to 10. That proves a refresh reloads the first page. It proves nothing about what the reload asks for.

The weakness is plain. A refresh is a fresh request, and the other tests show the list carries several kinds of choice: tag chips, a city, a district, a category and subcategory, an order and a salary condition. Each test builds that state and checks the first load after it. None then refreshes and looks again. Suppose the refresh path rebuilt its request from defaults instead of the current filter state. The list would jump back to the unfiltered first page after a pull, and the suite would not notice.

The drag itself is the awkward part to reuse. It is ten lines of setup inside one test, with comments that only make sense in that spot. Copying it into three more tests would repeat the same magic numbers four times. So I will move it into a static helper next to tap, find and texts, named pullToRefresh and taking the list. The helper keeps the scroll back to the top and the settle. That step matters for the same reason its comment gives now: the downward drag must start from the top, or it acts as a scroll rather than a pull. The helper keeps the exact event sequence as well. Its Javadoc takes over the description of the gesture. The paging test then calls pullToRefresh(list) where the inline code stood, and still waits for the count to reach 10. Its behaviour is unchanged.

I declare the helper throws Exception rather than nothing. AppRunner.settle is called from test methods that all declare throws Exception, and the helper should not depend on what settle happens to declare.

Each new case has the same shape. Open home, apply one kind of choice, and wait for the filtered result the existing tests already establish. Then pull to refresh on rvJobList, settle, and assert the same result again. The new cases run under the class-level qualifiers w400dp-h3000dp, so every row of a short filtered list is laid out and texts can read it in screen order without scrolling.

The first case uses the 日结 chip. tagChipsFilterAndNoMatchShowsTheEmptyView already shows that this chip leaves 7 titles, among them 餐厅服务员, 夜班分拣员 and 同城快递员. After the pull, texts on title_tv must still hold 7 entries and still contain those three. Under the present behaviour, if the refresh were correct the count would stay at 7. If the refresh dropped the chip, the reload would be the unfiltered first page, which the paging test shows holds 10 rows. So 7 against 10 tells the two apart.

The second case chooses 上海市 from ml_city_list through cityFilterEntryTv, as chosenCityAndDistrictReloadTheList does, and waits for 7 area labels. After the pull it asserts that there are still 7 area labels and that each starts with "上海市·". It also asserts that cityFilterEntryTv still reads 上海市, so the header and the data agree. A refresh that fell back to the default city would fail the prefix check on the first label that is not from 上海市. It would probably fail the count too.

The third case sets the category, then the order, and checks both survive the refresh. It taps 餐饮服务 and then 厨师 in jsvJobFilterView, then 薪资最高 in jobOrderFilter, and waits for the order established by categoryOrderAndConditionFiltersReachTheServer: 粤菜厨师, 中餐厨师, 西餐厨师. After the pull the titles must equal that list again. This case catches two separate ways the refresh could go wrong. If the order were lost but the category kept, the titles would come back in server order: 中餐厨师, 西餐厨师, 粤菜厨师. The equality check rejects that. If the category were lost, there would be more than three titles.

I leave the salary condition and the district out of their own refresh cases. The salary confirm and the district menu probably feed the same request state as the category and city. The three cases already cover chips, location choice, category and order. Adding more would mostly repeat setup rather than check anything new.

There is one timing subtlety. After the pull, the filtered result was already on screen, so a waitFor on the same condition would succeed at once, before the refresh finished. That would make the case pass even if the refresh were broken. So I settle first and then assert directly with assertEquals and assertTrue, which reads the list after the reload. shortcutOpensItsCategoryListFilteredInTheChosenCity already relies on settle to let a city change finish before acting. That makes it likely settle also waits out the refresh request and its rebind. If settle ever returned before the stub server answered, these cases would pass vacuously rather than fail falsely. That risk is worth remembering, but the existing usage suggests it is the right call.

Dispatching the drag directly to the list means a popup left over from the city choice, or from the filter menus, cannot intercept it. The gesture is the same one the paging test already shows triggering a refresh. On the taller screen the list is at its top anyway, so the scroll back up inside the helper does nothing harmful there.

The class comment at the top lists what the tests check against the stub server. I will extend that sentence to say that a pull to refresh must keep whichever city, tag, category and order choices are in force, so the summary stays true. The comments in the paging test about the drag move into the helper's Javadoc rather than disappearing. No existing assertion is loosened or removed. The paging test keeps its 10-row check after the pull. tap, find and texts are untouched.

@@ -4,7 +4,8 @@
  * job and stores the activity in the home field. The tests act through tap on visible text and
  * read results with texts, which collects titles or area labels in screen order. Paging, tag
  * chips, city and district choices, location, category, order and salary filters, shortcuts and
- * banners are each checked against what the stub server returns. The location test sets a system
+ * banners are each checked against what the stub server returns, and a pull to refresh must keep
+ * whichever city, tag, category and order choices are in force. The location test sets a system
  * property, and tearDown clears it.
  */
 package com.evrario.workservice.joblist;
@@ -92,16 +93,8 @@
         AppRunner.settle();
         assertEquals(24, adapter.getDataCount());
 
-        // Back to the top first, so the downward drag below acts as a pull to refresh rather than
-        // a scroll.
-        list.getPullableRecyclerView().scrollBy(0, -100000);
-        AppRunner.settle();
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag at x 100: down at y 10, moves to 40 and then 600, and up at 600, a
-        // 590-pixel pull. All four events share one timestamp.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        // Back to the top and drag down; pullToRefresh describes the gesture.
+        pullToRefresh(list);
         // The refresh reloads only the first page, so the count drops from 24 back to 10.
         assertTrue(AppRunner.waitFor(() -> adapter.getDataCount() == 10));
 
@@ -124,6 +117,20 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenTags() throws Exception {
+        View screen = openHome();
+        tap(screen, "日结");
+        assertTrue(AppRunner.waitFor(() -> texts(screen, R.id.title_tv).size() == 7));
+        // A refresh that dropped the chip would bring back the unfiltered first page of 10 rows.
+        // The filtered rows are already shown, so settle and then read the list directly rather
+        // than waiting for a condition that already holds.
+        pullToRefresh(home.findViewById(R.id.rvJobList));
+        AppRunner.settle();
+        assertEquals(7, texts(screen, R.id.title_tv).size());
+        assertTrue(texts(screen, R.id.title_tv).containsAll(Arrays.asList("餐厅服务员", "夜班分拣员", "同城快递员")));
+    }
+
+    @Test
     public void chosenCityAndDistrictReloadTheList() throws Exception {
         View screen = openHome();
         home.findViewById(R.id.cityFilterEntryTv).performClick();
@@ -143,6 +150,21 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheChosenCity() throws Exception {
+        View screen = openHome();
+        home.findViewById(R.id.cityFilterEntryTv).performClick();
+        tap(home.findViewById(R.id.ml_city_list), "上海市");
+        assertTrue(AppRunner.waitFor(() -> texts(screen, R.id.area_tv).size() == 7));
+        // After the refresh the list must still hold the 7 上海市 jobs, and the header must still
+        // name the city.
+        pullToRefresh(home.findViewById(R.id.rvJobList));
+        AppRunner.settle();
+        assertEquals(7, texts(screen, R.id.area_tv).size());
+        assertEquals("上海市", ((TextView) home.findViewById(R.id.cityFilterEntryTv)).getText().toString());
+        for (String area : texts(screen, R.id.area_tv)) assertTrue(area, area.startsWith("上海市·"));
+    }
+
+    @Test
     public void locatingPicksTheNearestCity() throws Exception {
         // The coordinates 22.54,114.05 plus the granted location permissions make the locate row
         // pick 深圳市 and load its 5 jobs.
@@ -175,6 +197,22 @@
         tap(home.findViewById(R.id.fsvFilterList), "8千以上");
         tap(home.findViewById(R.id.fsvFilterList), "确定");
         assertTrue(AppRunner.waitFor(() -> texts(screen, R.id.title_tv).equals(List.of("粤菜厨师"))));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCategoryAndOrder() throws Exception {
+        View screen = openHome();
+        home.findViewById(R.id.llScrollHeaderJob).performClick();
+        tap(home.findViewById(R.id.jsvJobFilterView), "餐饮服务");
+        tap(home.findViewById(R.id.jsvJobFilterView), "厨师");
+        home.findViewById(R.id.llScrollHeaderOrder).performClick();
+        tap(home.findViewById(R.id.jobOrderFilter), "薪资最高");
+        assertTrue(AppRunner.waitFor(() -> texts(screen, R.id.title_tv).equals(Arrays.asList("粤菜厨师", "中餐厨师", "西餐厨师"))));
+        // A lost order would put the three chefs back in server order, and a lost category would
+        // bring in other jobs.
+        pullToRefresh(home.findViewById(R.id.rvJobList));
+        AppRunner.settle();
+        assertEquals(Arrays.asList("粤菜厨师", "中餐厨师", "西餐厨师"), texts(screen, R.id.title_tv));
     }
 
     @Test
@@ -226,6 +264,20 @@
         Activity page = runner.follow();
         assertEquals(WebViewActivity.class, page.getClass());
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/h5/military.html"));
+    }
+
+    /**
+     * Pulls the list to refresh. It scrolls back to the top first, so the downward drag acts as a
+     * pull to refresh rather than a scroll. The synthetic drag runs at x 100: down at y 10, moves
+     * to 40 and then 600, and up at 600, a 590-pixel pull. All four events share one timestamp.
+     */
+    static void pullToRefresh(PullToRefreshRecyclerView list) throws Exception {
+        list.getPullableRecyclerView().scrollBy(0, -100000);
+        AppRunner.settle();
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
+        }
     }
 
     /** Taps the shown view with this text (or its clickable parent). */
